The flight detail sheet binding keeps its root view twice. The bound view goes into a private root field and into the public contentLayout field. bind passes that same view to the constructor in two separate positions, first and sixth, and several comments exist only to warn about this.

The result is one extra argument in an already long positional list and one more place where a slip would bind the wrong view. I would like the root held once, with no change to what callers see. getRoot and contentLayout should still return the bound view.

Today bind finds sixty-three child views and also casts the bound view itself to RelativeLayout, holding it in a local called contentLayout. It then calls the private constructor with that local twice: first as the root parameter and again sixth as the contentLayout parameter. The constructor stores the two parameters in two fields. One is the private root, which getRoot returns. The other is the public contentLayout. Both always refer to the same object, and nothing can make them differ, because only bind builds instances.

The duplication shows up in several places. The constructor has a parameter that carries no information of its own. The return statement in bind repeats contentLayout. The constructor body opens with a comment explaining that root and contentLayout get the same argument, and bind has two more comments saying that contentLayout appears twice. Every one of those comments is a warning about the shape of the code rather than about the layout. With sixty-five positional arguments, many of them the same type, the extra slot is one more chance to misorder a call.

The simplest fix is to keep one field. The public contentLayout has to stay, because other code may read it by name and it is part of the binding's public shape. The private root field is the one that can go. getRoot will return contentLayout. Its signature stays RelativeLayout getRoot(), so the fragment that calls binding.getRoot() and stores the result in a View keeps compiling and gets the same object.

I considered the opposite direction: keep root and drop the contentLayout parameter, filling the public field from root inside the constructor. That still leaves two fields holding one view, which is the redundancy I want gone. It would also keep a private name that exists only to back getRoot. Keeping contentLayout as the only field and making it the first constructor parameter leaves the rest of the parameter order alone. Only the old sixth slot disappears, so the call in bind shifts by one and is otherwise unchanged.

I also weighed a wider cleanup that folds the lookup, null check and break into a helper. That would touch every one of the sixty-three lookups, and it risks changing the order in which ClassCastException and the missing-view exception can surface. That is a much larger and riskier change than removing one duplicated value, so I leave it out.

Several comments have to change so they stay true. The file header says bind treats the bound view as both root and contentLayout and passes sixty-five values. It will say the view becomes contentLayout, which getRoot also returns, and that sixty-four values are passed. The header also says the constructor stores each value in a public final field, which is finally accurate once the private root is gone.

The check on routeRecycler claims it guarantees all sixty-five constructor arguments are non-null; that count becomes sixty-four. The comment before the return statement, which says contentLayout is passed first as root and again sixth, becomes a note that it is passed once, first, and serves as the root. The "appears twice" remark near the detailLayout lookup goes away.

The comment on detailLayout calls it the forty-sixth argument. Counting the parameter list, it is actually forty-fifth today: root, the four lookups before contentLayout, contentLayout, thirty-six more lookups through footnoteText, then sideLayout and bottomLayout. With root and contentLayout collapsed into one slot, it becomes forty-fourth, and I will write that. The field comment on contentLayout already says it is the same object getRoot returns, and that stays true.

Behaviour for callers does not change. For a tree whose root is a RelativeLayout holding every id, bind still returns a binding where getRoot() and contentLayout are the bound view. Under the present lines that identity holds because the same reference goes into two fields. Under the new lines it holds because there is one field. For a tree missing routeRecycler, bind still breaks out at the last check with id set to R.id.routeRecycler. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, exactly as now. A root that is not a RelativeLayout still throws ClassCastException at the same cast, after the first four lookups succeed. inflate is untouched, so the addView-before-bind ordering also stays.

A test should inflate or hand-build a complete tree and assert that getRoot() is the very view passed to bind and is the same reference as contentLayout. It should then drop one view late in the order, such as routeRecycler, and check that the exception message names it. Finally it should bind an otherwise complete tree rooted at a LinearLayout and expect ClassCastException, which confirms that collapsing the parameter did not remove the cast.

@@ -2,8 +2,9 @@
  * Binds the flight detail sheet layout. inflate builds flight_detail_sheet, optionally adds it to
  * a parent, and hands the root to bind; bind can also be called directly on a tree built
  * elsewhere. bind looks up sixty-three views by id in a fixed order and treats the bound view
- * itself as both root and contentLayout. It then passes sixty-five values positionally to the
- * private constructor, which stores each in a public final field. The first missing view ends the
+ * itself as contentLayout, which getRoot also returns. It then passes sixty-four values
+ * positionally to the private constructor, which stores each in a public final field. The first
+ * missing view ends the
  * lookups and becomes a NullPointerException naming its id. Each bind call returns a new instance
  * with no other state.
  */
@@ -113,10 +114,6 @@
      */
     public final ScrollView scrollContainer;
     public final CustomTextView bioText;
-    /**
-     * This is the same object as contentLayout: bind passes the bound view as both.
-     */
-    private final RelativeLayout root;
 
 
     /**
@@ -125,12 +122,11 @@
      * parameter order, which differs from the field declaration order.
      */
     private FlightDetailSheetBinding(
-            RelativeLayout root,
+            RelativeLayout contentLayout,
             TextView titleText,
             TextView subtitleText,
             LinearLayout headerLayout,
             CustomTextView nameText,
-            RelativeLayout contentLayout,
             AppCompatButton primaryButton,
             AppCompatButton secondaryButton,
             LinearLayout actionsLayout,
@@ -191,14 +187,12 @@
             LinearLayout singleAirlineLayout,
             RecyclerView routeRecycler
     ) {
-        // root and contentLayout receive the same argument from bind, so both fields refer to one
-        // view.
-        this.root = root;
+        // contentLayout is the bound view itself, and getRoot returns this same field.
+        this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.headerLayout = headerLayout;
         this.nameText = nameText;
-        this.contentLayout = contentLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.actionsLayout = actionsLayout;
@@ -424,9 +418,8 @@
             LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (bottomLayout == null) break lookup;
             // Arguments must follow the constructor's parameter list, not the field order.
-            // contentLayout appears twice, once as root and once as contentLayout.
             id = R.id.detailLayout;
-            // The constructor receives detailLayout as its forty-sixth argument, matching its
+            // The constructor receives detailLayout as its forty-fourth argument, matching its
             // place in the parameter list.
             LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
             if (detailLayout == null) break lookup;
@@ -495,10 +488,10 @@
             if (singleAirlineLayout == null) break lookup;
             id = R.id.routeRecycler;
             RecyclerView routeRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            // This is the last check. Passing it guarantees that all sixty-five constructor
+            // This is the last check. Passing it guarantees that all sixty-four constructor
             // arguments below are non-null.
             if (routeRecycler == null) break lookup;
-            // contentLayout is passed first, as root, and again sixth, as contentLayout. Swapping
+            // contentLayout is passed once, first, and also serves as the root. Swapping
             // same-typed neighbours, such as dividerTop and dividerMiddle, still compiles but
             // binds the wrong view.
             return new FlightDetailSheetBinding(
@@ -507,7 +500,6 @@
                     subtitleText,
                     headerLayout,
                     nameText,
-                    contentLayout,
                     primaryButton,
                     secondaryButton,
                     actionsLayout,
@@ -601,8 +593,8 @@
      * Returns the view given to bind, the same object as contentLayout.
      */
     public RelativeLayout getRoot() {
-        // Never null for an instance built by bind. It is the same object as contentLayout.
-        return root;
+        // Never null for an instance built by bind. The root is held only in contentLayout.
+        return contentLayout;
     }
     /**
      * sideLayout and bottomLayout are set through the constructor's last two parameters. Being
